The wave view redraws itself continuously, and every frame does far more work than the animation needs. It logs one message for every pixel column, issues two separate line-draw calls per column, and copies the sine curve into two shifted arrays before drawing. On a typical phone width that means thousands of calls and log writes per frame, for as long as the view is visible. This wastes CPU and battery, which is awkward in a battery saver. The waves should look and move exactly as they do now, and the per-column debug logging should go.

onDraw runs once per frame for as long as the view is on screen, because it ends with postInvalidate. Each pass calls shiftWaves, which uses four System.arraycopy calls to rotate baseWave into firstWave and secondWave. It then loops over every column and calls canvas.drawLine twice. Between those two calls it calls Log.i("postion", "" + firstWave[index]). For a view 1080 pixels wide, that is 2160 drawLine calls, 1080 string concatenations and 1080 logcat writes per frame, plus the two full array copies. The log line is plainly leftover debugging. It is also the most expensive part of the loop, since every call allocates a string and goes through the logging system.

The drawing itself does not need one call per column. Canvas.drawLines takes a flat float array of x0, y0, x1, y1 quadruples and draws all of the segments in a single call. If I keep one such array per wave, sized viewWidth * 4, the per-frame cost drops to two draw calls. Most of each array never changes between size changes. The x of both endpoints is just the column index, and the bottom y is viewHeight. onSizeChanged can write those once, in the loop that already fills baseWave. Per frame, only the crest y at slot index * 4 + 1 has to be rewritten.

With that layout, the rotated copies in firstWave and secondWave are no longer needed. The rotation only decides which baseWave sample a column reads. A small helper can walk baseWave starting at the wave's offset and wrap back to 0 when it reaches the end. It writes viewHeight - sample - waveHeight straight into the line array, which keeps the same expression and operand order as the current drawLine call. That replaces the four arraycopy calls and the two intermediate arrays with one pass per wave that writes a single float per column. I am dropping firstWave and secondWave and adding firstWaveLines and secondWaveLines. They are private, so nothing outside the class can depend on them.

I considered keeping shiftWaves and only batching the draw. But then every frame would still copy two full arrays and then copy again into the point arrays, which is strictly more work for no benefit. I also considered keeping the loop with modular indexing, (index + offset) % viewWidth. The wrap check is cheaper than a division per column.

The offsets need care. The reset logic after drawing stays exactly as it is. firstOffset is reset when it reaches viewWidth, but secondOffset is reset only when it passes viewWidth, so secondOffset can equal viewWidth for one frame. Today shiftWaves handles that case as a copy of zero length followed by a full copy, which gives the curve unshifted. In the new helper the sample index starts at viewWidth, the wrap check fires before the first read, and the read starts at 0. That also gives the curve unshifted. The comment above the offset updates mentions shiftWaves by name, so I am rewording it to describe the new behaviour.

Here is an example with width 4, height 400 and waveHeight 60. baseWave is approximately 0, 20, 0, -20. With firstOffset 1, shiftWaves today yields 20, 0, -20, 0, so the crests sit at y 320, 340, 360 and 340, each line running down to 400. The new helper reads samples 1, 2, 3, 0 and writes the same four crest values into slots 1, 5, 9 and 13 of firstWaveLines. Slots 0, 2 and 3 hold 0, 0 and 400 from onSizeChanged. With secondOffset at 4, today's rotation gives 0, 20, 0, -20, meaning crests at 340, 320, 340 and 360. The new helper wraps immediately and produces those same values.

Drawing order changes slightly. Today the two waves are interleaved column by column. Afterwards all of the first wave is drawn and then all of the second. Within any single column the second wave is still drawn over the first. Both paints default to the same colour, and anti-aliased hairlines bleed only a little into neighbouring pixels, so I expect no visible difference.

Other details stay put. The draw filter is still set before drawing, postInvalidate still follows, and the public setters are untouched. setWaveHeight still takes effect on the next frame because the crest y is recomputed every frame from waveHeight. Colour changes still go through the paints. The only behaviour a user could notice, apart from cost, is that the "postion" log lines no longer appear. Since Log is then unused, the android.util.Log import goes too.

As today, the view assumes onSizeChanged has run before the first draw. Without it, baseWave and the line arrays are null, and the draw throws. I am not changing that contract here.

A test should render the view at a small width for a few frames and record what drawLines receives, comparing it with what the per-column drawLine calls produced before. The frame where secondOffset equals the width deserves its own check that the curve comes out unshifted. A width of 0 should draw nothing and not throw.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.melvabex.batterysaver.saver.utils.DensityUtils;
@@ -34,12 +33,16 @@
      */
     private float angularFrequency; //角速度
     /**
-     * One sine period with one sample per x column; firstWave and secondWave hold rotated copies
-     * of it.
+     * One sine period with one sample per x column; onDraw reads it from each wave's offset,
+     * wrapping at the end, instead of copying rotated versions of it.
      */
     private float baseWave[];
-    private float firstWave[];
-    private float secondWave[];
+    /**
+     * Line endpoints for Canvas.drawLines, four floats (x0, y0, x1, y1) per pixel column. The x
+     * values and the bottom y are set in onSizeChanged; onDraw only rewrites the crest y.
+     */
+    private float firstWaveLines[];
+    private float secondWaveLines[];
     /**
      * Horizontal shift per frame in pixels, converted from the dp values in firstWaveSpeed and
      * secondWaveSpeed.
@@ -83,20 +86,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);   //过滤绘制的图形
-        shiftWaves();
-        for (int index = 0; index < viewWidth; index++) {
-            // Each line runs from the wave crest down to the bottom edge, with the crest at height
-            // - sample - waveHeight. For example, height 400, sample 20 and waveHeight 60 give a
-            // line from y 320 to y 400.
-            canvas.drawLine(index, viewHeight - firstWave[index] - waveHeight,
-                    index, viewHeight, firstWavePaint);
-            Log.i("postion", "" + firstWave[index]);
-            canvas.drawLine(index, viewHeight - secondWave[index] - waveHeight,
-                    index, viewHeight, secondWavePaint);
-        }
+        // Each line runs from the wave crest down to the bottom edge, with the crest at height
+        // - sample - waveHeight. For example, height 400, sample 20 and waveHeight 60 give a
+        // line from y 320 to y 400. All columns of one wave go to the canvas in a single call.
+        fillCrests(firstWaveLines, firstOffset);
+        fillCrests(secondWaveLines, secondOffset);
+        canvas.drawLines(firstWaveLines, firstWavePaint);
+        canvas.drawLines(secondWaveLines, secondWavePaint);
         // Offsets advance after drawing, so the next frame shows the curve shifted left by one
-        // step. secondOffset may equal viewWidth for one frame, and shiftWaves then copies the
-        // curve unshifted.
+        // step. secondOffset may equal viewWidth for one frame, and fillCrests then wraps at once
+        // and reads the curve unshifted.
         firstOffset += firstWaveStep;
         secondOffset += secondWaveStep;
         if (firstOffset >= this.viewWidth) {
@@ -111,17 +110,20 @@
 
 
     /**
-     * Rotates baseWave left by each offset: the tail from the offset goes to the start and the
-     * head fills the rest. For example, width 4 and offset 1 give [b1,b2,b3,b0]. An offset outside
-     * 0..length makes arraycopy throw.
-     */
-    private void shiftWaves() {
-        int length = baseWave.length - firstOffset;
-        System.arraycopy(baseWave, firstOffset, firstWave, 0, length);
-        System.arraycopy(baseWave, 0, firstWave, length, firstOffset);
-        length = baseWave.length - secondOffset;
-        System.arraycopy(baseWave, secondOffset, secondWave, 0, length);
-        System.arraycopy(baseWave, 0, secondWave, length, secondOffset);
+     * Writes the crest y of every column into lines, reading baseWave from offset onwards and
+     * wrapping to its start, so column i gets the sample at (i + offset) mod width. For example,
+     * width 4 and offset 1 read samples b1, b2, b3, b0. An offset equal to the width wraps at once
+     * and reads the curve unshifted. Nothing is copied or allocated per frame.
+     */
+    private void fillCrests(float[] lines, int offset) {
+        int sample = offset;
+        for (int index = 0, slot = 1; index < viewWidth; index++, slot += 4) {
+            if (sample >= viewWidth) {
+                sample = 0;
+            }
+            lines[slot] = viewHeight - baseWave[sample] - waveHeight;
+            sample++;
+        }
     }
 
     @Override
@@ -129,15 +131,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The arrays are reallocated at the new width so every pixel column has one sample.
+        // The arrays are reallocated at the new width so every pixel column has one sample and
+        // one line per wave.
         baseWave = new float[viewWidth];
-        firstWave = new float[viewWidth];
-        secondWave = new float[viewWidth];
+        firstWaveLines = new float[viewWidth * 4];
+        secondWaveLines = new float[viewWidth * 4];
         angularFrequency = (float) (Math.PI * 2 / viewWidth);
 
         for (int index = 0; index < viewWidth; index++) {
             // The amplitude is 20 px around zero: index 0 gives 0, and index width/4 gives 20.
             baseWave[index] = (float) (0 + 20 * Math.sin(angularFrequency * index));
+            // x0, x1 and the bottom y stay fixed until the next size change.
+            int slot = index * 4;
+            firstWaveLines[slot] = index;
+            firstWaveLines[slot + 2] = index;
+            firstWaveLines[slot + 3] = viewHeight;
+            secondWaveLines[slot] = index;
+            secondWaveLines[slot + 2] = index;
+            secondWaveLines[slot + 3] = viewHeight;
         }
     }
 
